Public-key encryption can fail badly when the ciphertext read-back goes wrong. A rejected part is silently dropped and the pieces are joined anyway. A length byte larger than the data fetched throws an uncaught exception. Both cases should simply report failure (null).

After `encryptData` gets a 106101 reply, it fetches the ciphertext through `readCertificate`. That method requests parts 0 and 1 and appends each part's payload only when the reply starts with 105c01 and has data. Any other reply, such as an error status, is skipped without a trace, so the caller receives whatever the other part delivered. `encryptData` then treats the first fetched byte as the ciphertext length. It deletes the two length characters and calls `strContainerTmp.delete(iXlen * 2, strContainerTmp.length())`. `StringBuffer.delete` throws `StringIndexOutOfBoundsException` when its start is greater than the length. Only the earlier `readResponse` call sits inside a try, so this exception escapes `encryptData` into its caller.

Take two examples. If `bTmp` is 0x60 followed by 100 bytes, 200 hex characters remain after the length byte and 192 are kept; that is correct today and stays so. If part 1 is rejected and `bTmp` is 0x60 followed by only 50 bytes, 100 characters remain and `delete(192, 100)` throws. If part 0 is the one rejected, part 1's first byte is misread as the length, and the method can return unrelated hex as if it were ciphertext.

I fix both ends. In `readCertificate`, a reply that does not start with 105c01 makes the whole read return null, the same way a read exception already does. A 105c01 reply with no data still adds nothing, because a short ciphertext may legitimately leave the second part empty. In `encryptData`, if the claimed length exceeds the characters actually fetched, the method returns null before calling delete. The guard alone would not be enough, because a dropped first part can still produce a plausible length. The `readCertificate` change alone would not be enough either, because a device could still send a length byte larger than its data. The comment above the loop, which says a rejected part adds nothing, needs to be corrected.

Tests should check three cases. A rejected part 0 or part 1 makes `readCertificate` and `encryptData` return null. A length byte larger than the fetched data yields null rather than an exception. A normal two-part reply still returns exactly `iXlen` bytes of hex.

@@ -475,7 +475,8 @@
         StringBuffer strWRite = new StringBuffer();
 
         // Requests two parts, numbered 0 and 1 after the 105c code, and joins their payloads; a
-        // part whose reply lacks 105c01 or carries no data adds nothing.
+        // part whose reply carries no data after 105c01 adds nothing, while any other reply makes
+        // the whole read fail, since a skipped part would leave the joined data incomplete.
         for (int m = 0; m < 2; m++) {
             strWRite.delete(0, strWRite.length());
             strWRite.append("105c");
@@ -487,8 +488,12 @@
             }
             try {
                 String getRet = readResponse();
+                //返回码异常时，读取失败
+                if (!getRet.toLowerCase().startsWith("105c01")) {
+                    return null;
+                }
                 //执行成功且带有数据时，返回：105c01+数据
-                if (getRet.toLowerCase().startsWith("105c01") && getRet.length() > 6) {
+                if (getRet.length() > 6) {
                     strRet.append(getRet.substring(6));
                 }
 
@@ -622,6 +627,11 @@
                 // bytes after it. Example: a first byte 0x60 keeps the next 192 hex characters.
                 int iXlen = bTmp[0] & 0xff;
                 strContainerTmp.delete(0, 2);
+                // A length byte that claims more than was fetched means the read-back is short;
+                // report failure instead of letting delete throw.
+                if (iXlen * 2 > strContainerTmp.length()) {
+                    return null;
+                }
                 strContainerTmp.delete(iXlen * 2, strContainerTmp.length());
                 return strContainerTmp.toString();
             }
